The dormitory-market grid always shows an add-cart button on every item. Some screens only need to let people browse goods, and there the button is misleading: it still looks tappable, and when no add-cart listener is set a tap simply does nothing. I'd like the grid to be able to hide the add-cart button, switchable at runtime, so items already on screen update when the setting changes. Existing screens must keep today's behaviour without any change: the button is shown and taps are reported as before.

Right now `getView` looks up `holder.addCart` once per inflated row. On every bind it installs a fresh `GridAddCartClickListener(this, position)`, so a recycled row reports the position currently being bound. Nothing ever touches the button's visibility, so it always keeps whatever the `single_shopping_item` layout gives it. The field comment on `listener` says taps are ignored while it is null. That is the only way to get a browse-only grid today, and it leaves a button on screen that does nothing when pressed.

I want an adapter-level switch, `setAddCartEnabled(boolean)`, backed by a package-private `addCartEnabled` field that starts as `true`. The default matters. The activity that uses this adapter builds it and calls `setAddCartListener` with its goods action listener, and it must keep getting exactly what it gets now: a visible button and `onAddCartClick(position)` on tap. With the field defaulting to `true` and the enabled branch doing exactly what the current lines do, that holds.

I could have tied visibility to whether `listener` is null, since the code already treats a null listener as "ignore taps". I decided against that. The listener is read lazily by `GridAddCartClickListener` at tap time, so it can legitimately be set after the grid is first drawn. Hiding the button just because the listener isn't set yet would make the first frame flicker, and it would silently change behaviour for any caller that wires the listener late. An explicit switch keeps the two concerns apart.

In `getView`, the existing `setOnClickListener` line goes into an `if (addCartEnabled)` branch together with `setVisibility(View.VISIBLE)`. The else branch sets `View.INVISIBLE` and clears the click listener with `setOnClickListener(null)`. Both branches have to run on every bind, never only at inflation time, because rows are recycled. A row inflated while the button was hidden may later be bound with it enabled, and vice versa. Forgetting the `VISIBLE` reset is exactly the bug a test should catch: it should disable, bind, enable, rebind the same `convertView`, and check that the button is visible and has a click listener again.

I chose `INVISIBLE` over `GONE` deliberately. This is a grid, and cells in a row should keep the same size and alignment. `INVISIBLE` keeps the button's space in the layout, so the name, price and sales text don't shift depending on the flag. An invisible view doesn't receive touches, so clearing the listener isn't strictly needed to block taps. Doing it anyway drops the stale `GridAddCartClickListener` that holds the old position and the adapter. When the button is re-enabled, `setOnClickListener` with a non-null listener makes the view clickable again, so no separate `setClickable` call is needed. `View` is already imported, so this needs no new imports.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Without that call, rows already on screen would keep their old state until they happen to be rebound. The early return avoids a pointless full rebind when a screen sets the same value twice, for example on every resume.

Two concrete cases. Take position 3 with the default settings. Today the button stays as the layout defines it and gets `new GridAddCartClickListener(this, 3)`. Under the new lines the button is explicitly `VISIBLE` and gets the same listener, so a tap still reaches `onAddCartClick(3)` once a listener is set. Now take the same position after `setAddCartEnabled(false)`. The button becomes `INVISIBLE`, it has no click listener, and `onAddCartClick` can't be reached for that row. Switching back with `setAddCartEnabled(true)` triggers a rebind, and the button reappears wired to its current position.

A few comments have to follow the change. The file header says the adapter sets only the fields and the add-cart button; it should also mention that the button can be hidden and is shown by default. The comment above the bind, which says the listener is replaced on every bind, should say that visibility is reset there too, and why. The `GridAddCartListener` javadoc should note that it isn't called while the button is hidden. The comment on `listener` stays accurate, because a null listener still means taps are ignored.

@@ -3,6 +3,8 @@
  * DorMarketInfo into the single_shopping_item layout. It looks up and sets only those fields and
  * the add-cart button, leaving the special-offer views as the layout defines them. Add-cart taps
  * travel through GridAddCartClickListener, which reads this adapter's listener field when tapped.
+ * The add-cart button is shown by default and can be hidden for browse-only grids with
+ * setAddCartEnabled(false).
  */
 package com.campus.adapter;
 
@@ -37,6 +39,24 @@
 
 	public void setAddCartListener(GridAddCartListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the add-cart button is shown and reports taps. Defaults to true.
+	 */
+	boolean addCartEnabled = true;
+
+	/**
+	 * Shows or hides the add-cart button on every item. While hidden the button keeps its space
+	 * in the layout so the grid cells stay aligned, and taps never reach the listener. Items
+	 * already on screen are rebound when the value changes.
+	 */
+	public void setAddCartEnabled(boolean enabled) {
+		if (this.addCartEnabled == enabled) {
+			return;
+		}
+		this.addCartEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public DorMarketGridAdapter(Context context, ArrayList<DorMarketInfo> items) {
@@ -103,9 +123,15 @@
 			// Image URL is the upload base URL followed by goods_index_img.
 			ImageLoader.loadImageAlt(context, imgUrl, holder.image);
 
-			// Replaced on every bind so the button of a recycled row reports the position being
-			// bound now.
-			holder.addCart.setOnClickListener(new GridAddCartClickListener(this,position));
+			// Visibility and listener are reset on every bind: a recycled row may have been bound
+			// under the other setting, and its button must report the position being bound now.
+			if (addCartEnabled) {
+				holder.addCart.setVisibility(View.VISIBLE);
+				holder.addCart.setOnClickListener(new GridAddCartClickListener(this,position));
+			} else {
+				holder.addCart.setVisibility(View.INVISIBLE);
+				holder.addCart.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
@@ -120,7 +146,8 @@
 	}
 
 	/**
-	 * Receives the position of the tapped row in the list given to the constructor.
+	 * Receives the position of the tapped row in the list given to the constructor. Not called
+	 * while the add-cart button is hidden with setAddCartEnabled(false).
 	 */
 	public interface GridAddCartListener {
 		public void onAddCartClick(int position);
